When the collision and segment tests in the job queue suite go wrong, the failure says little. A job that never arrives ends in a bare NullPointerException, and several segment checks fail with no text. An unexpected extra job or segment is not identified either. Each of these failures should say which expectation broke and what the queue handed out, so a broken run can be understood from its report alone.

The collision test reads the same waiting job twice with the claim flag set to false and goes straight on to startJob through the second copy. Nothing checks that either read returned a job. If the queue has nothing due in "jqtest.collide", both variables are null and the test dies with a NullPointerException at theirs.startJob, which looks like a fault in starting jobs when the fault lies in reading them. The segment test has the same gap: the job taken from the segment is used for getShortData without a null check, and the checks on the segment, its name and the job's completion carry no message.

The premise of the collision test also goes unchecked. It only means something if both copies are the same queued job, yet neither the data "shared" nor the number is compared. Should the two reads return different jobs, starting one would not touch the other, and the test would probably end at its later "the job was changed since it was read" failure, accusing the collision check wrongly. I therefore check after each read that a job came back, that the first one carries "shared", and that the second matches it in data and number. An empty queue then fails with "the queued job is due for the first reader", and numbers 3 and 4 fail with "both readers hold the same job" plus both values.

For the two places in the segment test that expect nothing, a message on assertNull is not quite enough. JUnit appends the returned object's string form, and whether that says anything useful depends on classes this test does not control. What I want to know is which segment or job came back. If a second segment called "south" is waiting under the prefix, the present check says only that a held segment is not handed out again, followed by that string form; the new one ends with "but got segment south". That separates a stray row from a hold that does not work, which would show "north". A leftover job is likewise reported with its number and short data.

I considered a shared helper that describes a job, but there is only one spot that would print a whole job, so plain messages beside the checks read better and match the message style already used here. Logging every step would be noisier: the details matter only on failure, and an assertion message appears exactly then.

No check gets weaker. Both null expectations still fail on any non-null result, now through fail, and each queue call still happens once and in the same order. Only the data and number checks on the two collision copies are new demands, and they hold whenever reading without a claim leaves the job in place, as the test already assumes. The getters used in the messages are ones the tests rely on anyway, so no import is needed. The messages can be confirmed by temporarily leaving out the queued job, or queuing a second category under the prefix, and reading the failure.

@@ -77,7 +77,14 @@
 		// Passing false reads the job without claiming it, so the next call returns the same job
 		// as a second, separate copy.
 		Job mine = manager.getNextWaitingJob("jqtest.collide", STALE, false);
+		// Both reads are checked here, so that a missing or different job is reported as such and
+		// not as a failed collision further down.
+		assertNotNull("the queued job is due for the first reader", mine);
+		assertEquals("the first reader holds the queued job", "shared", mine.getShortData());
 		Job theirs = manager.getNextWaitingJob("jqtest.collide", STALE, false);
+		assertNotNull("a job read without a claim is still there for a second reader", theirs);
+		assertEquals("both readers see the same data", mine.getShortData(), theirs.getShortData());
+		assertEquals("both readers hold the same job", mine.getNumber(), theirs.getNumber());
 		// Starting it through the second copy changes the row, so the first copy no longer matches
 		// what is stored.
 		theirs.startJob("other server");
@@ -111,14 +118,23 @@
 		// The prefix "jqtest.seg" matches the category "jqtest.seg.north" queued at 241, and the
 		// segment name is what follows the prefix and dot: "north".
 		JobQueueManager.SegmentedJobQ segment = manager.getNextWaitingSegment("jqtest.seg", STALE, true);
-		assertNotNull(segment);
-		assertEquals("north", segment.getSegmentName());
-		assertNull("a held segment is not handed out again", manager.getNextWaitingSegment("jqtest.seg", STALE, true));
+		assertNotNull("the category queued under the prefix gives a segment", segment);
+		assertEquals("the segment is named by the rest of its category", "north", segment.getSegmentName());
+		// The name tells a hold that does not work ("north") from a stray segment under the prefix.
+		JobQueueManager.SegmentedJobQ again = manager.getNextWaitingSegment("jqtest.seg", STALE, true);
+		if (again != null) {
+			fail("a held segment is not handed out again, but got segment " + again.getSegmentName());
+		}
 		Job job = segment.getNextWaitingJob(true);
-		assertEquals("one", job.getShortData());
-		assertTrue(job.completeJob());
+		assertNotNull("the held segment hands out its queued job", job);
+		assertEquals("the segment's job is the queued one", "one", job.getShortData());
+		assertTrue("the job taken through the segment can be completed", job.completeJob());
 		// The segment's only job was completed, so nothing is left to take.
-		assertNull(segment.getNextWaitingJob(true));
+		Job left = segment.getNextWaitingJob(true);
+		if (left != null) {
+			fail("the segment is empty once its job is completed, but got job " + left.getNumber()
+					+ " with data \"" + left.getShortData() + "\"");
+		}
 		// Stopping the segment releases its hold, which is why the refresh below finds nothing.
 		segment.stopSegment();
 		try {
